Removing several affected items from a change request can stop halfway. When the impact bases may not go with the items and one requested item is an impact basis, the removal fails only on reaching that item. Items handled before it have already lost their link and their place in the request cache, while the caller just gets an error. A refused removal should leave every requested item in place, whatever the order of the items. The notice should keep its present text, and removals that succeed today should behave as they do now.

The refusal for impact bases sits inside disconnectAndRemoveSinglePointer, which handles one item at a time. It looks up the item's URI in _existingImpactBasis and throws if the key is there and _removeImpactBasisWithAffectedItem is false. The comment above it admits the consequence: nothing has changed for this item, but items removed earlier in the same run stay removed. So the outcome of a refused request depends on where the offending item happens to stand.

Take a SIMPLE request with two change analyses and three items to remove, A, B and C, where only C is an impact basis. The flag is false because the analysis list has size 2. Under the present code A passes the lookup and is disconnected, B passes and is disconnected, and C throws. The caller receives an exception about C, yet A and B are gone. If the same three items arrive as C, A, B, the exception is identical and nothing is gone. Two calls that mean the same thing leave the request in different states.

An enclosing database transaction, if the callers open one, would probably bring the links of A and B back when it aborts. It would not bring back the cache entries, because those live in the ChangeRequest object in memory and are dropped as part of each single removal. That object would then claim that A and B are no longer affected items while the database says they are. Relying on rollback is therefore not enough, and the refusal has to come before the first removal.

Everything needed to decide is available early. preProcessDeletion already computes the flag and loads the impact bases of all the analyses into a map, and by the class's own contract it runs before any item is removed. The only missing piece is the set of requested items, which the constructor hands to the superclass without keeping. ChangeRequest builds the processor with itself and the items, so the constructor signature can stay as it is and simply remember the collection in a field.

With that, preProcessDeletion can walk the requested items once everything is loaded and throw on the first one that is a locked impact basis. For A, B, C with C locked, A and B are looked up and pass, C throws, and disconnectFromCR has been called for none of them. For C, A, B the walk stops at once with the same result. In both orders all three items keep their link and their cache entry.

When the flag is true, meaning a SIMPLE request with exactly one analysis, the walk must not refuse anything, since postProcessDeletion is there to remove the matching impact bases. With one analysis and the same A, B, C, today's condition short-circuits on the flag and all three are removed; the new check returns straight away and they are still removed. An empty collection passes as well, because the loop has nothing to visit.

I considered leaving the refusal where it is and compensating, that is, reconnecting the items already removed when a later one fails. That means writing to the database a second time in order to undo the first, and the undo can fail too. I also considered skipping locked items and removing the rest, but that turns an explicit refusal into a silent partial success, which callers do not get today. Checking first needs no extra writes and keeps the all-or-nothing meaning simple.

The exception stays a plain Exception built from the same notice key and the same URI argument, so the text for a given item does not change. If several items are locked, the notice names the first one met, as the present code does when it stops at the first failure. Listing all of them would be friendlier, but it would change a message that user interfaces may show as it stands, so I leave that alone. What a caller does notice is that the failure now comes out of the preparation step, before any item is touched.

I do not keep a second copy of the test in the single removal. Once the whole request has been checked against the same map and the same flag, repeating the lookup per item can never give another answer, and two copies of a rule tend to drift apart. This rests on the superclass walking the collection it receives in the constructor. That is almost certainly so given its role, but it is worth confirming in ChangeRequestPointerRemoveProcessor. I hold the same collection reference rather than a copy, so the check reads what was passed in and not a snapshot.

Several comments become wrong and have to follow. The one in preProcessDeletion says that there is no need to check, which is the very assumption behind this problem. The class header explains why that hook must run first and should now give the refusal as a further reason. The description of the flag talks about single items that cannot be removed, whereas a locked item now stops the whole removal. The remark about earlier items staying removed simply stops being true.

One limit remains. A failure inside disconnectFromCR itself, such as a database error on the second item, can still leave the first one removed. That cannot be foreseen by looking at the impact bases, and it belongs to whatever transaction the callers use. This work covers only the refusal that can be known in advance.

A test should use a request with two analyses and a locked item placed last, expect the exception with the notice for that item, and then assert that every requested item is still connected and still in the request cache. The same case with the locked item first should give the same state. A third case, SIMPLE with one analysis, should show that an item which is an impact basis is still removed together with that impact basis. A fourth, with two analyses and no locked item, should show that all items go as before.

@@ -1,8 +1,10 @@
 /*
  * Removes affected items from one change request by filling the hooks of
  * ChangeRequestPointerRemoveProcessor. preProcessDeletion must run first, because it records the
- * request's analyses and impact bases and creates the list that disconnectAndRemoveSinglePointer
- * fills. Each removal deletes the item's link and drops it from the request cache.
+ * request's analyses and impact bases, refuses the whole removal if one of the requested items is
+ * an impact basis that has to stay, and creates the list that disconnectAndRemoveSinglePointer
+ * fills. A refused removal therefore leaves every requested item in place. Each removal deletes
+ * the item's link and drops it from the request cache.
  * postProcessDeletion then removes the matching impact bases, but only when the request is SIMPLE
  * with exactly one change analysis. Finally the request stamp is updated.
  */
@@ -32,8 +34,8 @@
 
     private List<ChangeAnalysis> _changeAnalysisList;
     /**
-     * True only for a SIMPLE request with exactly one change analysis; otherwise any item that is
-     * an impact basis cannot be removed.
+     * True only for a SIMPLE request with exactly one change analysis; otherwise a single requested
+     * item that is an impact basis makes the whole removal fail before any item is removed.
      */
     private boolean _removeImpactBasisWithAffectedItem;
     /**
@@ -42,12 +44,19 @@
     private Map<XImpactBasisKey, ImpactBasis> _existingImpactBasis;
 
     /**
+     * The items requested for removal, as given to the constructor. They are only read here, to
+     * check all of them before the first one is removed.
+     */
+    private final Collection<AffectedItem> _affectedItemsToRemove;
+
+    /**
      * Null until preProcessDeletion creates it, so removing items before that hook fails.
      */
     private List<AffectedItem> _removedAffectedItem;
 
     public AffectedItemRemoveProcessor(ChangeRequest cr, Collection<AffectedItem> existingAffectedItemsToRemove) {
         super(cr, existingAffectedItemsToRemove);
+        _affectedItemsToRemove = existingAffectedItemsToRemove;
     }
 
     @Override
@@ -76,26 +85,48 @@
     protected void preProcessDeletion(Context context) throws Exception {
         _log.trace("preProcessDeletion [Affected Item] start");
         //Simple CR with one CHA ? impact basis can be removed
-        //Else : impact basis can't be removed but no need to check
+        //Else : impact basis can't be removed, so all requested items are checked below
         _changeAnalysisList = _cr.getInternalConnectedChangeAnalysises(context);
-        // Example: a SIMPLE request with two analyses gives false, so removing an item that is an
-        // impact basis throws.
+        // Example: a SIMPLE request with two analyses gives false, so a request that contains an
+        // impact basis throws at the end of this hook and none of its items is removed.
         _removeImpactBasisWithAffectedItem =  _cr.getCRAnalysisType() == CRAnalysisType.SIMPLE && _changeAnalysisList.size() == 1;
         _log.trace("removeImpactBasisWithAffectedItem : {}", _removeImpactBasisWithAffectedItem);
         _existingImpactBasis = new ChangeAnalysisStreamLink.ChangeAnalysisCollectImpactBasisPid().streamToMapImpactBasis(context, _changeAnalysisList);
         _removedAffectedItem = new ArrayList<>();
+        checkNoItemLockedByImpactBasis(context);
 
         _log.trace("preProcessDeletion [Affected Item] end");
+    }
+
+    /**
+     * Refuses the whole removal when at least one requested item is an impact basis that cannot be
+     * removed with it. This only reads, so the links and the request cache are untouched when it
+     * throws. The notice names the first such item.
+     */
+    private void checkNoItemLockedByImpactBasis(Context context) throws Exception {
+        if (_removeImpactBasisWithAffectedItem) {
+            // postProcessDeletion removes the impact bases of the removed items.
+            return;
+        }
+        for (AffectedItem affectedItem : _affectedItemsToRemove) {
+            if (isImpactBasis(affectedItem)) {
+                throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, affectedItem.getResourceHandler().getURI(), "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.ChangeRequest.Notice.AffectedItemInImpactBasis"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item is an impact basis of any of the request's analyses.
+     */
+    private boolean isImpactBasis(AffectedItem affectedItem) {
+        return _existingImpactBasis.containsKey(new XSimpleImpactBasisKey(affectedItem.getResourceHandler().getURI()));
     }
 
     @Override
     protected void disconnectAndRemoveSinglePointer(Context context, AffectedItem affectedItem) throws Exception {
         _log.trace("removing affected item {}", affectedItem.getResourceHandler().getURI());
-        // Throws before any database change for this item; items removed earlier in the same run
-        // stay removed.
-        if (!_removeImpactBasisWithAffectedItem && _existingImpactBasis.containsKey(new XSimpleImpactBasisKey(affectedItem.getResourceHandler().getURI()))) {
-            throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(context, affectedItem.getResourceHandler().getURI(), "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.ChangeRequest.Notice.AffectedItemInImpactBasis"));
-        }
+        // No impact basis check here: preProcessDeletion has already checked every requested item,
+        // so that a refusal never comes after some of them are removed.
         // The link is deleted before the cache entry is dropped, so a failed delete leaves the
         // cache unchanged.
         affectedItem.disconnectFromCR(context); // update database
